The failure test promises that a missing image or file saves and zips nothing, but it only counts onSaveFailed callbacks. A saver that left an empty or error-page file behind would still pass. The zip check also never confirms that the archive holds just the one file.

The second test, aMissingImageOrFileSavesAndZipsNothing, asks the saver for tulip.png, which the backend does not serve. It waits until failed reaches 1 and checks that items still has one element. Then it stops AppHost and waits for a second failure. Neither wait says anything about the files directory. Suppose ImageSaver opened OFFLINE_IMAGE_tulip.png before it looked at the response, or wrote out the error body. It would still call onSaveFailed and the test would pass. A user would later find an undecodable image among their offline designs. So I want to check that no OFFLINE_IMAGE_tulip.png exists in dir after the 404 failure, and again after the network failure with the backend gone.

For the file name I follow the rule the design helper's comment already states: the saved file is named from the thumbnail URL's last segment. A successful tulip save would therefore land at OFFLINE_IMAGE_tulip.png, not at anything derived from tulip_03.png. I build that File once, before the backend is stopped, and check it after each failure. I check that it does not exist at all rather than that it is empty. A zero-length leftover is exactly the kind of result this test should reject. For example, today a saver that leaves an empty tulip file passes with failed equal to 2. With the new checks, the first assertFalse catches it.

The first test reads one entry from rose.zip and compares its name and bytes. It would still pass if zipFile also wrote an entry for the parent directory or a second copy. One more getNextEntry that must return null pins the archive to exactly one entry. ZipInputStream returns null once the entries run out, so a correct one-file zip passes. This needs assertNull, so the static imports grow by one.

I leave the none.zip case alone. Whether zipFile creates the target before it notices the missing source is an implementation detail this test has no stated rule for. Both new checks only sharpen existing cases. No existing assertion changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -108,6 +109,8 @@
             // The entry is named after the source file alone, without its directory.
             assertEquals("OFFLINE_IMAGE_rose.png", in.getNextEntry().getName());
             assertArrayEquals(Files.readAllBytes(rose.toPath()), in.readAllBytes());
+            // The zip holds that one file and nothing else, such as an entry for its directory.
+            assertNull(in.getNextEntry());
         }
     }
 
@@ -131,10 +134,14 @@
         AppHost.waitUntil(() -> failed.get() == 1);
         // A failed save leaves the caller's items array as it was.
         assertEquals(1, items.size());
+        // Nor does it leave a file behind: the name follows the URL's last segment, as for rose.
+        File tulip = new File(dir, "OFFLINE_IMAGE_tulip.png");
+        assertFalse(tulip.exists());
         // with the backend gone the download fails on the network, and says so too
         AppHost.stop();
         new ImageSaver(listener, items, dir.getPath() + "/").download();
         AppHost.waitUntil(() -> failed.get() == 2);
+        assertFalse(tulip.exists());
         // zipFile reports a missing source file by returning false.
         assertFalse(new ZipCompressor().zipFile(dir + "/none.png", dir + "/none.zip"));
     }
